The uploader video list loses its place when loads fail or overlap. A failed refresh keeps the old videos but sends the next load-more back to page 1, so those videos are appended again. If a refresh starts while a load-more is running, or two load-mores run together, pages are repeated or skipped. A failed refresh should leave paging where it was, a refresh should override any load still running, and a load-more requested during another load, including through publishEventAndReload, should send no second request. Loading indicators must still finish.

The fault lies in how loadLYContentData uses pageNumber. The field serves as the page being requested, as the record of how far the list has got, and, inside onSuccess, as a hint about which page was just answered. These three meanings agree only while one request runs at a time and every request succeeds. A refresh writes 1 into the field before anything is sent, and the reply handler later increments whatever value it finds there.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and pageNumber is 4. A refresh sets pageNumber to 1 and sends pn=1, and the request fails. onError ends the refresh and sets showError, but items.clear() runs only for an ok reply, so the three old pages stay. The next load-more then sends pn=1, and its videos go through appendItems to the end of a list that already has them. With the new lines, the refresh takes its page from a local value of 1 and pageNumber stays 4, so the next load-more sends pn=4.

Overlapping requests break the same field in another way. Take the same list, with a load-more for pn=4 still running when the user refreshes. If the refresh is answered first, the list is cleared, page 1 is added and pageNumber goes from 1 to 2. Then the late load-more reply adds page 4 behind page 1 and moves pageNumber to 3. The list now holds pages 1 and 4, and the next load-more asks for page 3, so page 2 never arrives.

The opposite order is wrong too, although the list looks right at first. The load-more reply moves pageNumber from 1 to 2, then the refresh clears the list, adds page 1 and moves pageNumber to 3, so page 2 is again skipped. If that refresh comes back empty, the check for pageNumber == 2 sees 3 and the end-of-list state is not set. Under the new lines only the refresh reply is accepted in either order, and pageNumber ends at 2.

Two load-mores at once fail without any refresh. Both read pageNumber as 4 and send pn=4, both replies are appended, and the two increments leave pageNumber at 6. Page 4 is in the list twice and page 5 is missing. So moving the reset into the success handler would cure the failed refresh, but it would not cure this case or the overlap with a refresh.

I therefore fix the page when the request is made. A local page is 1 for a refresh and pageNumber otherwise. It goes into params as pn, and an ok reply sets pageNumber to page + 1. Whatever happens between sending and answering, the reply handler knows which page it is handling. The empty-result check can then ask whether page is 1, which is what the comparison with 2 is meant to express.

That local value alone does not stop an overtaken reply from changing the list, so each request also needs an identity. I keep a token in activeRequest, created fresh for each request, and a reply counts only if its token is still the one stored there. A refresh always stores a new token, which makes any earlier request stale. A plain loading flag would not be enough here, because a late load-more reply could not tell that the flag now belongs to the refresh.

Disposing of the earlier subscription is the obvious alternative, since onSubscribe already receives a Disposable. It would save the bandwidth of the overtaken request, but its correctness would depend on the thread from which the transformers deliver, and on what addSubscribe does with a Disposable that has already been disposed. The token check sits directly in front of the state it protects, so I prefer it. It does assume that requests start and replies arrive on the main thread, which is probably so given that the handlers write to observable fields, but it is worth checking in RxTransformers.

A load-more gets a different rule from a refresh. If any request is outstanding, it returns without sending. Letting it replace a running refresh would be wrong, because the refresh would lose its reply. Queuing it is more machinery than the feature needs, since the user can pull again. The rule also reaches publishEventAndReload: its event is still posted, but the reload that follows it sends nothing while another request is running. I state this in the comments on that method and on loadNextPage, because both currently promise the next page without any condition.

The indicators need care, because ignoring a call or a reply must not leave a spinner running. Every accepted reply ends with finishLoadMoreEvent, whether it is ok or not, so a load-more that was turned away is finished by the request that blocked it. A load-more overtaken by a refresh is finished when that refresh ends. If one refresh overtakes another, the later one fires finishRefreshEvent. I do not fire anything for a stale reply, since that could end the indicator of a refresh that is still running.

The failure path has to change shape. At present onSuccess hands a reply that is not ok to onError. Once both callbacks check and release the token, that call would find the token already released and ignore the failure, so no event would fire and showError would stay unset. I move the failure work into showLoadFailure, which both callbacks reach after a single check. The events and flags stay in the same order. A stale failure is now ignored as well, so an overtaken load-more can no longer raise the error state over a successful refresh.

Two details of order matter. The token is released before any event fires, so an observer that asks for more data in response is not refused. I also set pageNumber before items.clear() and finishRefreshEvent, so such an observer would see page 2 after a refresh and not the old position. A request that never ends would block load-more, but a refresh is never blocked and takes over. If the subscription is disposed of while the view model lives on, the token would stay set in the same way. Disposal probably happens only when the view model is cleared, but that should be confirmed.

Some behaviour deliberately stays. An empty ok reply still advances the page, as it does now, and still fires noMoreDataEvent. The present test for pageNumber >= 2 is always true after an increment from at least 1, so calling the event without a condition gives the same result. The parameter names and the signature of loadLYContentData are unchanged, and LYContentActivity constructs the view model as before.

Tests should use a fake ApiService whose replies can be released by hand. One should load three pages, fail a refresh, and expect the next request to carry pn=4 with the items unchanged. Another should hold a pn=4 request, start a refresh, release the replies in both orders, and expect only page 1 in the list with pn=2 requested next. A third should call loadData twice and expect one request. Further cases should check that a reply that is not ok still fires finishLoadMoreEvent and sets showError, and that an overtaken failure does neither.

@@ -3,9 +3,10 @@
  * loadLYContentData builds the request from pageNumber and uploadUserId and passes it through the
  * RxTransformers chain. On an ok reply it either replaces the items (refresh) or extends them,
  * sets the hasMore, showError and showEndOfList flags, and fires single-shot events that the
- * activity turns into refresh-layout calls. pageNumber is shared state between calls: a refresh
- * resets it to 1, and only an ok response advances it. loadMoreCommand, retryCommand and
- * publishEventAndReload all end in loadLYContentData.
+ * activity turns into refresh-layout calls. pageNumber is shared state between calls: only an ok
+ * response moves it, to the page after the one that was answered. One request counts at a time:
+ * a refresh overtakes whatever is running, and a load-more is ignored while a request is running.
+ * loadMoreCommand, retryCommand and publishEventAndReload all end in loadLYContentData.
  */
 package com.pelvalix.rese.uibase.play.source
 
@@ -37,11 +38,18 @@
 
     var uploadUserId: Int = 0
     /**
-     * This is the next page to request. It starts at 1, a refresh resets it to 1, and it is
-     * incremented only on an ok response, so after a failed request the next load-more asks for
-     * the same page again.
+     * This is the page that the next load-more asks for. It starts at 1 and moves only on an ok
+     * response, to the page after the one that was answered. A failed request, be it a refresh or
+     * a load-more, leaves it where it was.
      */
     private var pageNumber: Int = 1
+
+    /**
+     * Token of the request whose reply may still change the list, or null when no request is
+     * running. A refresh stores a new token, so the reply to an overtaken request no longer
+     * matches and is ignored.
+     */
+    private var activeRequest: Any? = null
     private val pageSize: Int = 20
 
     val nickname: ObservableField<String> = ObservableField()
@@ -72,7 +80,8 @@
 
     /**
      * Posts a ReloadPageEvent on the default RxBus, then loads the next page through loadData
-     * rather than the first page.
+     * rather than the first page. The event is always posted, but nothing is loaded if another
+     * request is still running.
      */
     fun publishEventAndReload(channel: Int) {
         RxBus.getDefault().post(ReloadPageEvent(channel))
@@ -91,10 +100,19 @@
         }
     }
 
+    /**
+     * Requests the first page for a refresh, otherwise the page in pageNumber. A refresh always
+     * starts and overtakes a running request, whose reply is then ignored. A load-more does
+     * nothing while a request is running; finishLoadMoreEvent fires when that request ends.
+     */
     fun loadLYContentData(isRefresh: Boolean) {
-        if (isRefresh) pageNumber = 1
+        if (!isRefresh && activeRequest != null) return
+        // The page is fixed here, so the reply does not depend on what pageNumber is by then.
+        val page = if (isRefresh) 1 else pageNumber
+        val request = Any()
+        activeRequest = request
         val params = HashMap<String, Any>()
-        params["pn"] = pageNumber
+        params["pn"] = page
         params["upload_user_id"] = uploadUserId
         val single = (this.model as ApiService).fetchVideoList(params)
         single.compose(RxTransformers::toSimpleSingle)
@@ -107,17 +125,18 @@
                 }
 
                 override fun onSuccess(t: BaseInitResponse<MutableList<VideoDetailEntity>>) {
+                    if (!endRequest(request)) return
                     // A response that is not ok is handled the same way as a failed request.
                     if (t.isOk) {
+                        // Example: a refresh sends pn=1, so after an ok reply the next page is 2,
+                        // however far the list had got before.
+                        pageNumber = page + 1
                         if (isRefresh) {
                             // Clearing waits for an ok response, so a refresh that fails keeps the
                             // old items on screen.
                             items.clear()
                             finishRefreshEvent.call()
                         }
-                        // Example: a refresh sends pn=1, and after an ok reply pageNumber is
-                        // already 2 when the result is checked.
-                        pageNumber++
                         val result = t.result
                         if (result != null && result.isNotEmpty()) {
                             hasMore.set(false)
@@ -125,33 +144,48 @@
                             showEndOfList.set(false)
                             appendItems(result)
                         } else {
-                            // Here pageNumber == 2 means the first page came back empty, so the
-                            // end-of-list state is shown instead of a blank list.
-                            if (pageNumber == 2) {
+                            // When the first page comes back empty, the end-of-list state is shown
+                            // instead of a blank list.
+                            if (page == 1) {
                                 hasMore.set(false)
                                 showError.set(false)
                                 showEndOfList.set(true)
                             }
-                            // pageNumber is at least 2 after the increment, so every empty ok page
-                            // signals that there is no more data.
-                            if (pageNumber >= 2) noMoreDataEvent.call()
+                            // Every empty ok page signals that there is no more data.
+                            noMoreDataEvent.call()
                         }
                         finishLoadMoreEvent.call()
                     } else {
-                        onError(Throwable())
+                        showLoadFailure(isRefresh)
                     }
                 }
 
-                // An error finishes load-more, finishes a running refresh, and shows the error
-                // state.
                 override fun onError(e: Throwable) {
-                    if (isRefresh) finishRefreshEvent.call()
-                    finishLoadMoreEvent.call()
-                    hasMore.set(false)
-                    showError.set(true)
-                    showEndOfList.set(false)
+                    if (endRequest(request)) showLoadFailure(isRefresh)
                 }
             })
+    }
+
+    /**
+     * Ends the request and returns true if its reply still counts. Returns false, and changes
+     * nothing, if a later refresh has overtaken the request.
+     */
+    private fun endRequest(request: Any): Boolean {
+        if (activeRequest !== request) return false
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Finishes load-more, finishes a running refresh, and shows the error state. The items and
+     * pageNumber stay as they were.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) finishRefreshEvent.call()
+        finishLoadMoreEvent.call()
+        hasMore.set(false)
+        showError.set(true)
+        showEndOfList.set(false)
     }
 
     companion object {
@@ -176,7 +210,8 @@
         // loadMoreCommand 的回调
         internal fun loadNextPage(self: LYContentViewModel) {
             // A load-more from the bound command requests the next page, and its items are
-            // appended to the list rather than replacing it.
+            // appended to the list rather than replacing it. While another request is running the
+            // command sends nothing.
             self.loadData()
         }
     }
